The statistics screens are only tested for the path where the period picker comes back with a new period. Nothing covers the user opening the picker and then leaving it with back, which returns no period at all. In that case the screen should keep the first page it already shows: no reload, no emptied list, and certainly no crash on missing data. Both the subsystem screen and the power-system screen need this covered, so that a later change to either screen's result handling cannot break the closed-picker path unnoticed.

The helper newPeriodAfterLoadMore builds the starting intent with title, subSysId and unitId, and starts the activity through Robolectric. It waits until the list holds exactly one row and checks that row's fault count text. It then clicks iv_filter, takes the recorded ExceptionSearchActivity intent and fires a load-more through the reflected listener. Finally it answers the picker with result code 111 and an intent that carries beginDate and endDate. Every test goes through that one path, so a result that carries a period is the only kind either screen ever receives.

That leaves the other result a real picker produces. When the user backs out of the search screen, Android delivers RESULT_CANCELED with a null data intent. Whatever either screen does with that result is untested today. If a screen reads beginDate from the data without looking at the result code, it throws on the null intent. If it resets its paging and reloads on every result, it drops the rows it shows for no reason. Either mistake slips through the current suite.

I want a second helper beside the first. It opens the screen the same way, clicks the filter icon and checks that the recorded intent targets ExceptionSearchActivity. It then remembers the first item object and answers the picker with Activity.RESULT_CANCELED and null data. After that it lets pending work settle and asserts three things: the list still has one row, the first item is the very same object (assertSame), and the fault count text is unchanged. Object identity is the strongest signal here, because a reload from page 1 against this server would give the same count and the same text but a new item object.

Opening the screen and reading the fault text now happen in two helpers. So I move that prologue into its own method that returns the started Activity, with a small method for the first row's fault text. Copying the four lines of intent building would let the two paths drift apart, for example if one of them later changed unitId. newPeriodAfterLoadMore keeps its signature and its assertions and just calls the shared opener first. Its order of checks stays the same: the count wait, then the fault text, then the filter click.

To let pending work settle I use TestServer.waitFor(() -> true), the same idiom the load-more step already uses to drain work before it reads the list. The alternative is to wait on the reload condition with assertFalse. That would sit through the whole timeout on every passing run, and the timeout is probably several seconds, so the drain-then-check approach is the better fit. If a screen wrongly starts a request on the cancelled result, the draining call gives it the same chance to land that the other test gives the real reload. The identity check then catches the swap.

Take the subsystem screen with subSysId "1004" as an example. Under the current lines the only run is: one row with "故障次数: 1", then load-more, then period 2026-12-01 to 2026-12-17, then a new first object and a count of 1. Under the new lines that run is unchanged, and a second run does this: one row with "故障次数: 1", then a RESULT_CANCELED with null data, then still one row, the same object, and still "故障次数: 1". The power screen with "1003" gets the same pair of runs. If one of the screens does dereference the null data, the new test fails with the exception, which is what it is meant to expose.

Other parts have to follow. I need an import for assertSame next to the existing static asserts. I also need two @Test methods that mirror the existing pair by screen class, subsystem id and expected text. The file's opening comment says that both tests share the helper and differ only in the screen class and id. That stops being true, so I rewrite it to describe both helpers and the four tests.

I leave the load-more step out of the cancel path on purpose. The question there is only whether a result without a period touches the list. Mixing paging into it would hide which of the two caused a failure.

@@ -1,13 +1,14 @@
 /*
  * Opens a statistics screen for one subsystem, waits for its single first-page row, and opens the
  * period picker. It then fires a load-more and feeds a new period back as the picker's result.
- * Finally it checks that the list again holds exactly one row. Both tests share the helper and
- * differ only in the screen class and the subsystem id, so a change to either activity's reload
- * path shows up here.
+ * Finally it checks that the list again holds exactly one row. A second helper closes the picker
+ * without a period and checks that the first page stays as it is. Each helper runs once per
+ * screen class and subsystem id, so a change to either activity's result handling shows up here.
  */
 package com.zenrilin.qhny.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * The screen reads title, subSysId and unitId from its starting intent; faults is the text
-     * expected in the first row's fault count field.
+     * Starts the screen and waits for its single first-page row. The screen reads title, subSysId
+     * and unitId from its starting intent; faults is the text expected in the first row's fault
+     * count field.
      */
-    private static void newPeriodAfterLoadMore(Class<? extends Activity> screen, String subSysId, String faults) throws Exception {
+    private static Activity open(Class<? extends Activity> screen, String subSysId, String faults) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("title", "异常统计");
         intent.putExtra("subSysId", subSysId);
@@ -62,7 +64,19 @@
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         ListView list = a.findViewById(R.id.list_record);
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
-        assertEquals(faults, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_fault)).getText().toString());
+        assertEquals(faults, faultText(list));
+        return a;
+    }
+
+    /** The text of the first row's fault count field. */
+    private static String faultText(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_fault)).getText().toString();
+    }
+
+    /** faults is the first row's expected fault count text, checked by open. */
+    private static void newPeriodAfterLoadMore(Class<? extends Activity> screen, String subSysId, String faults) throws Exception {
+        Activity a = open(screen, subSysId, faults);
+        ListView list = a.findViewById(R.id.list_record);
 
         // Robolectric only records the intent the filter icon starts and does not run the search
         // screen, so the test answers that intent itself further down.
@@ -91,6 +105,26 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /**
+     * Opens the period picker and closes it without a period, as the back key on the search screen
+     * does. The screen must neither reload nor empty the list: the same row object stays first and
+     * its fault count is unchanged.
+     */
+    private static void cancelledPickerKeepsList(Class<? extends Activity> screen, String subSysId, String faults) throws Exception {
+        Activity a = open(screen, subSysId, faults);
+        ListView list = a.findViewById(R.id.list_record);
+        a.findViewById(R.id.iv_filter).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExceptionSearchActivity.class.getName(), search.getComponent().getClassName());
+        Object first = list.getAdapter().getItem(0);
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // Let any request the result might wrongly have started finish before looking at the list.
+        TestServer.waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(first, list.getAdapter().getItem(0));
+        assertEquals(faults, faultText(list));
+    }
+
     @Test
     public void subsystemStatisticsReloadANewPeriodFromPageOne() throws Exception {
         newPeriodAfterLoadMore(DeviceExceptionStatisticActivity.class, "1004", "故障次数: 1");
@@ -100,4 +134,14 @@
     public void powerStatisticsReloadANewPeriodFromPageOne() throws Exception {
         newPeriodAfterLoadMore(DLExceptionStatisticActivity.class, "1003", "故障次数: 1");
     }
+
+    @Test
+    public void subsystemStatisticsKeepTheListWhenThePickerIsClosed() throws Exception {
+        cancelledPickerKeepsList(DeviceExceptionStatisticActivity.class, "1004", "故障次数: 1");
+    }
+
+    @Test
+    public void powerStatisticsKeepTheListWhenThePickerIsClosed() throws Exception {
+        cancelledPickerKeepsList(DLExceptionStatisticActivity.class, "1003", "故障次数: 1");
+    }
 }
